The polygon detail list always shows each vertex's latitude and longitude through the app's shared coordinate formatter. Anyone who wants the plain decimal-degree values, for example to copy them into another tool or check them against the raw collected data, has no way to get them from this screen. Please add an option to show the coordinates as decimal degrees instead. It should be choosable when the list is created and switchable later. The current formatted display must stay the default, so existing screens look exactly as they do today.

Today every row's text is built in initData. The stored latitude or longitude string goes through Double.parseDouble, and the resulting double goes through UserConfigParameter.jwd. The row label is "纬度" or "经度", then the 1-based position, then a colon, then whatever jwd produces. Judging by its name and its use here, jwd probably turns the double into a degree/minute style string. The adapter offers no other way to render a coordinate, so the only representation a user ever sees is the one jwd chooses.

That is a real gap for a screen whose whole job is to list the vertices of a collected polygon. The underlying data is a decimal number stored as a string. When someone wants that number back, to compare it with the original input or paste it elsewhere, they have to convert the formatted text by hand. A simple switch between the existing formatted view and a decimal view fits the adapter's purpose directly.

Two things must not change: the constructor signature the activity already calls, and what that call displays. CollectionDetailActivity creates the adapter with (this, collectionLaLons). So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false for the decimal flag. The constructor body that assigns context and collectionLaLons moves into the new constructor unchanged, and the old one becomes a one-line this(...) call. Every existing caller therefore gets the jwd output exactly as before.

For switching after creation, I add a setter that stores the flag and calls notifyDataSetChanged(), so the ListView rebinds its visible rows with the new format. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind. A matching getter lets a screen read the current state back, for instance to label a toggle. I considered a static preference in UserConfigParameter instead. That would push the choice into a shared utility I do not own here and would affect every other user of jwd, which is too wide for a per-list display option. A flag on the adapter keeps the effect local.

The formatting itself moves into one private helper, formatCoordinate, which both setText calls in initData use. The helper still calls Double.parseDouble on the stored string first. An empty or non-numeric value therefore still throws NumberFormatException exactly as today, and the existing comment in getView/initData about that stays true. I deliberately do not add a fallback for bad values, because that would be a separate behaviour change the task does not ask for. When the flag is off, the helper returns String.valueOf(UserConfigParameter.jwd(value)). String concatenation with that result gives the same text the current code produces inline. When the flag is on, it returns String.format(Locale.US, "%.6f", value).

The explicit Locale.US matters. Without it, devices set to locales that use a comma as the decimal separator would show "30,500000", which defeats the point of a copyable decimal value. That means java.util.Locale becomes a new import next to java.util.List. I chose six decimal places because that is roughly decimetre precision, more than enough for collected vertices. A fixed number of decimal places also keeps the rows consistent.

Some concrete cases. A first vertex stored as latitude "30.5" and longitude "114.123456789" currently shows "纬度1:" followed by jwd(30.5), and "经度1:" followed by jwd(114.123456789). With the flag off, the new lines show the identical text. With the flag on, the rows read "纬度1:30.500000" and "经度1:114.123457", since Formatter rounds half-up at the sixth place. Negative values such as "-33.8688" become "-33.868800". The position numbering, the labels and the colon are untouched in both modes.

A few edge cases are worth noting. Because initView rebinds the laTv and lonTv fields on every getView call, a recycled row that was drawn in one mode and is rebound after a toggle picks up the current flag. No stale formatting survives in convertView. Toggling while the list is empty is harmless: notifyDataSetChanged simply has no rows to rebind.

A test should cover three things. First, the two-argument constructor yields text equal to "纬度"+n+":"+jwd(value) for a sample value, so the default is pinned. Second, the three-argument constructor with true yields the six-decimal, dot-separated form even when the default locale uses a comma. Third, calling setShowDecimalDegrees flips the text of a rebound row, and isShowDecimalDegrees reports the new state. It is also worth asserting that an empty coordinate string still throws NumberFormatException in both modes, so the unchanged failure behaviour is documented.

@@ -18,6 +18,7 @@
 import com.hf.FollowTheInternetFly.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionPolygonDetailAdapter extends BaseAdapter{
 
@@ -26,14 +27,42 @@
 	
 	private List<CollectionLaLon> collectionLaLons;
 	
+	/**
+	 * true 时以十进制度数显示经纬度，false（默认）时沿用 UserConfigParameter.jwd 的格式
+	 */
+	private boolean showDecimalDegrees;
+	
 	
 
 	private TextView laTv;
 	private TextView lonTv;
 	
 	public CollectionPolygonDetailAdapter(Context context,List<CollectionLaLon> collectionLaLons){
+		this(context, collectionLaLons, false);
+	}
+	
+	/**
+	 * @param showDecimalDegrees true 时以十进制度数显示经纬度，false 时沿用 UserConfigParameter.jwd 的格式
+	 */
+	public CollectionPolygonDetailAdapter(Context context,List<CollectionLaLon> collectionLaLons,boolean showDecimalDegrees){
 		this.context = context;
 		this.collectionLaLons = collectionLaLons;
+		this.showDecimalDegrees = showDecimalDegrees;
+	}
+	
+	/**
+	 * 切换经纬度显示格式，并刷新列表
+	 */
+	public void setShowDecimalDegrees(boolean showDecimalDegrees){
+		if(this.showDecimalDegrees == showDecimalDegrees){
+			return;
+		}
+		this.showDecimalDegrees = showDecimalDegrees;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDecimalDegrees(){
+		return showDecimalDegrees;
 	}
 	
 	
@@ -73,8 +102,19 @@
 	private void initData(int position) {
 		// Labels are 1-based, so position 0 reads 纬度1. The stored strings go through
 		// Double.parseDouble, so an empty or non-numeric value throws NumberFormatException.
-		laTv.setText("纬度"+(position+1)+":"+UserConfigParameter.jwd(Double.parseDouble(collectionLaLons.get(position).getCollectionLatitude())));
-		lonTv.setText("经度"+(position+1)+":"+UserConfigParameter.jwd(Double.parseDouble(collectionLaLons.get(position).getCollectionLongitude())));
+		laTv.setText("纬度"+(position+1)+":"+formatCoordinate(collectionLaLons.get(position).getCollectionLatitude()));
+		lonTv.setText("经度"+(position+1)+":"+formatCoordinate(collectionLaLons.get(position).getCollectionLongitude()));
+	}
+	/**
+	 * 把存储的经纬度字符串转成显示文本：默认走 UserConfigParameter.jwd，
+	 * 开启十进制显示时保留 6 位小数（固定用 . 作小数点）
+	 */
+	private String formatCoordinate(String stored) {
+		double value = Double.parseDouble(stored);
+		if(showDecimalDegrees){
+			return String.format(Locale.US, "%.6f", value);
+		}
+		return String.valueOf(UserConfigParameter.jwd(value));
 	}
 	/**
 	 * 加载布局文件
